The VIP screen only shows the member's nickname, avatar and expiry when the caller passes a User extra. Opened without one, those views stay at their layout defaults. The screen should load the user record itself in that case, and show the nickname whenever a fresh record arrives.

Today initData keeps the INTENT_USER extra only if it is a User, then calls refreshUserInfo. That method does nothing when user is null. So a caller that omits the extra gets a VIP screen with an empty name and no expiry line. amountPresenter.loadUserInfo() already exists and feeds showUserInfo, but it only runs after an exchange_member_sucess event. There is a second gap: showUserInfo redraws only the avatar, badge and expiry through showUserVip. Even a loaded record never fills the nickname.

My fix is to call loadUserInfo in initData when no usable extra is present, and keep the immediate refreshUserInfo when one is. showUserInfo then stores the record and calls refreshUserInfo instead of showUserVip, so the nickname is set along with the VIP views. I prefer this to always loading the user, because a screen opened with a User extra keeps its immediate draw and does not make an extra request. The amountPresenter is created and attached in initView, which probably runs before initData in BaseActivity; the bus consumer in initData already relies on that. The comments on the user field, in initData and in showUserInfo describe the old behaviour, so they need updating.

For edge cases, a null record handed to showUserInfo would have crashed in showUserVip before. Now the previous user is kept and redrawn, or nothing happens if there is none yet. After a successful exchange the nickname is now also refreshed from the server record rather than left as the intent value. A test should check that a screen started without an extra calls loadUserInfo once, and that showUserInfo sets memberName from getNickName.

Take two examples. An intent with no INTENT_USER extra leaves memberName and dateView untouched today. With the new lines it triggers loadUserInfo, and when that returns a User with vip 1 the name and the "您的VIP将于…到期" line appear. An intent carrying a User draws immediately, exactly as before, with no extra load.

@@ -71,7 +71,8 @@
     private Disposable exchangeSubscription;
     /**
      * Holds the user being shown. It starts from the intent extra, is replaced by each
-     * showUserInfo result, and stays null when no User extra was passed.
+     * showUserInfo result, and stays null until the first showUserInfo result when no User
+     * extra was passed.
      */
     private User user;
     private final int productType = 1;
@@ -108,13 +109,17 @@
 
     @Override
     protected void initData() {
-        // Only a User extra under INTENT_USER is kept. Any other value leaves user null, and
-        // refreshUserInfo then leaves the name and VIP views as the layout set them.
+        // Only a User extra under INTENT_USER is kept and drawn at once. Without one, the user
+        // record is loaded instead and drawn when showUserInfo receives it.
         Parcelable parcelable = getIntent().getParcelableExtra("INTENT_USER");
         if (parcelable != null && parcelable instanceof User){
             user = (User) parcelable;
         }
-        refreshUserInfo();
+        if (user != null) {
+            refreshUserInfo();
+        } else {
+            amountPresenter.loadUserInfo();
+        }
 
         // The subscription ends with the screen.
         exchangeSubscription = RxBus.getIntanceBus().doSubscribe(MessageEvent.class, new Consumer<MessageEvent>() {
@@ -234,10 +239,13 @@
 
     @Override
     public void showUserInfo(User user) {
-        // Only the avatar, VIP badge and expiry line are redrawn; the nickname keeps the value set
-        // from the intent.
-        this.user = user;
-        showUserVip(this.user);
+        // The nickname, avatar, VIP badge and expiry line are all redrawn from the loaded record,
+        // so a screen opened without a User extra fills in once the load returns. A null record
+        // keeps what is already shown.
+        if (user != null) {
+            this.user = user;
+        }
+        refreshUserInfo();
     }
 
     @Override
